When a playback test fails, its report says almost nothing about what went wrong. A wait on the scene clock that never finishes gives no hint of what was awaited or where the clock stopped. The bare equality and truth assertions say only that two values differed, or that something was false. Playback depends on timing, so these failures need to name the expectation that failed and show the scene's state at that moment: the time, the times seen so far, the host's recorded calls, and the speed and direction. Every existing check must stay as strict as it is now.

Every test in this class does the same thing. It starts a scene, waits with AppletHost.waitFor until the scene's currentTime, or the stage's basePath, reaches some value, and then checks the result with plain assertEquals, assertNull and assertTrue. Only one of those checks carries a message, the "at " + scene.currentTime in the random-jump test. Each of the others fails with a bare "expected:<5> but was:<4>" or with no text at all.

The waits are the weakest part. waitFor polls every 5 ms and probably gives up after a timeout by throwing. Whatever it throws cannot know what the test was waiting for, because all it receives is an anonymous condition. Take aCommandStepSetsPlaySpeedAndDirection, where the route stops short of 5 or never reverses. The report would not say which of the three waits gave up, and it would not say whether the clock was at 4, at 9, or still at 0. The same holds for the message test. A failure there would not show whether basePath changed at all, or which documents had been shown before the switch to "other" failed.

I want every wait to report what it was waiting for and the state of the scene when it gave up. I cannot change waitFor's signature, because it belongs to the host helper that other tests probably share. I also do not know for sure which functional interface it takes. So I keep calling it exactly as the tests do now and wrap the whole call instead. A small local interface, Wait, has one method that may throw Exception. A static helper named expect takes a description, a Wait and a Supplier<String> that describes the current state. It runs the wait, and if an AssertionError or an Exception comes out, it throws a new AssertionError. The new error's message is "gave up waiting for " plus the description plus the state, and the original error is kept as its cause, so the trace from waitFor is not lost.

I considered passing the condition itself as a BooleanSupplier and checking it again after waitFor returns. I rejected that for two reasons. It would force a particular interface onto waitFor through a method reference, which may not match. Worse, checking again is racy. In the command test, time reaches 5 and then reverses, so a second look at currentTime == 5 could find 4 and fail a test that is correct. Wrapping the call leaves the wait exactly as it is and only adds text to a failure that is already happening.

The state must be a Supplier and not a plain String. A String would be built when expect is called, before the wait runs, so it would always show the starting state. The Supplier runs only inside the catch, so it reports the clock, the recorded calls or the basePath as they were when the wait gave up. Every value it reads is a field the tests already read, namely scene.currentTime, scene.playSpeed, scene.playDir, host.calls, host.applet.stage.basePath and the local seen vector, so nothing new is needed from the other classes. Supplier comes from java.util.function, so the imports gain that one line.

I catch Exception and AssertionError together in one multi-catch. I do not know whether waitFor signals a timeout with an AssertionError, with a runtime exception or with a checked exception. Catching all three covers each case with the same message. An InterruptedException would be wrapped too, which is harmless in a test thread. Every test method already declares throws Exception, so expect can declare it as well and no caller changes. If waitFor only returns quietly on a timeout, the wrapper adds nothing there. The asserts that follow the waits then still fail, and with their new messages.

Here is the route test under the new lines, supposing the clock stalls at 3. The report would read "gave up waiting for the route to reach time 5; times seen [2, 3], now at 3". Today it is whatever waitFor says about a lambda. In the random-jump test, suppose the jump fires but lands somewhere wrong, say 8. The assertion then reads "landed at 8, expected 7 or 9", not the current "at 8". If the jump never fires at all, the wait reports "still at 3".

Next come the assertions. Each one gains a message that names what it checks. They are "times seen in order", "time after the route ended", "route step still active after its end", "audio calls in order", "documents shown", "play speed", "play direction" and "time while speed is 0". assertEquals(String, long, long) takes the int fields as they are, and the expected values stay the same. None of these checks becomes looser. Each keeps the same comparison and only gains text.

The page check in the message test should show the page's contents when hello() is missing. Its message becomes "page lacks hello(): " followed by host.page, which string concatenation prints through the same toString the condition already calls.

The timing check in the command test needs a little restructuring. Today it computes route.fireTime - System.currentTimeMillis() inline inside assertTrue, so a failure gives no number. I store that difference in a long named due first, then assert due <= 50 with the message "next step due in " + due + " ms, expected at most 50". Declaring due as a long works whether fireTime is an int or a long. Computing it once also means the number in the message is the exact value that was compared, not a second reading taken a few microseconds later.

The comparison stays <= 50, the waits stay in the same order, and the sleeps of 150 and 200 ms are unchanged. Those are the timing margins the tests' own comments rely on, and none of them moves. The comments above the waits remain true, because the waits still poll the same conditions. The lambda in the route test still records each distinct time into seen, now one level deeper inside the Wait.

The descriptions are chosen to tell apart waits that look alike. The command test has three waits: "time to reach 5", "time to run back to 3" and "time to run back to 0". The zero-speed test has "time to reach 3" and "time to reach 9 after the seek". Where speed or direction matters, the state also prints scene.playSpeed and, in the command test, scene.playDir, so a stalled route can be told apart from a reversal that never happened. The audio wait prints host.calls, so a missing loop or stop shows next to the clock value.

Nothing outside this class is affected. Wait and expect belong to this class alone, and the host and the scene are used exactly as they are now. The checks that matter stay the same: the order of times seen, the final time, the cleared active step, the landing targets, the audio call order, the documents shown, the speed, the direction and the held clock. The only difference is that each failure now explains itself.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,6 +48,23 @@
         return stage;
     }
 
+    /** A wait that may give up, such as a call to AppletHost.waitFor */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the state the scene was
+     * left in. The state is read only on failure, so it shows the clock as it stood then.
+     */
+    static void expect(String awaited, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void aRouteStepMovesTheTimeOneStepAtATimeAndStopsAtItsEnd() throws Exception {
         // A route step from time 2 to time 5 with a 40 ms delay, followed by one byte of value 1.
@@ -54,18 +72,18 @@
         Vector<Integer> seen = new Vector<>();
         // Records each distinct time in the order seen. The 5 ms polling is much finer than the 40
         // ms step, so each value is caught.
-        AppletHost.waitFor(() -> {
+        expect("the route to reach time 5", () -> AppletHost.waitFor(() -> {
             if (!seen.contains(scene.currentTime)) {
                 seen.add(scene.currentTime);
             }
             return scene.currentTime == 5;
-        });
+        }), () -> "times seen " + seen + ", now at " + scene.currentTime);
         // The 150 ms wait covers several step delays past the end, which shows that time stays at
         // 5 and the step has been cleared.
         Thread.sleep(150);
-        assertEquals(Arrays.asList(2, 3, 4, 5), seen);
-        assertEquals(5, scene.currentTime);
-        assertNull(scene.activeActions[0]);
+        assertEquals("times seen in order", Arrays.asList(2, 3, 4, 5), seen);
+        assertEquals("time after the route ended", 5, scene.currentTime);
+        assertNull("route step still active after its end", scene.activeActions[0]);
     }
 
     @Test
@@ -74,8 +92,9 @@
         // The jump fires at time 3. It carries a target count of 2 and then the int targets 7 and
         // 9.
         Scene scene = play(file.step(1, 3, 3, 0).u16(2).i32(7).i32(9));
-        AppletHost.waitFor(() -> scene.currentTime > 3);
-        assertTrue("at " + scene.currentTime, scene.currentTime == 7 || scene.currentTime == 9);
+        expect("the jump to leave time 3", () -> AppletHost.waitFor(() -> scene.currentTime > 3),
+                () -> "still at " + scene.currentTime);
+        assertTrue("landed at " + scene.currentTime + ", expected 7 or 9", scene.currentTime == 7 || scene.currentTime == 9);
     }
 
     @Test
@@ -85,8 +104,9 @@
         // leaving its range. The step at time 3, written with byte 0, should play once, so the
         // calls read loop, stop, play.
         Scene scene = play(file.step(2, 0, 1, 0).b(1).u16(0).step(2, 3, 3, 0).b(0).u16(0));
-        AppletHost.waitFor(() -> scene.currentTime == 4);
-        assertEquals(Arrays.asList("loop", "stop", "play"), host.calls);
+        expect("the route to reach time 4", () -> AppletHost.waitFor(() -> scene.currentTime == 4),
+                () -> "at " + scene.currentTime + ", audio calls " + host.calls);
+        assertEquals("audio calls in order", Arrays.asList("loop", "stop", "play"), host.calls);
     }
 
     @Test
@@ -101,12 +121,13 @@
         // The step at time 3 switches the stage to "other", and that switch is what the wait below
         // watches for.
         play(file.step(3, 3, 3, 0).str("load").text("other"));
-        AppletHost.waitFor(() -> host.applet.stage.basePath.equals("other/"));
-        assertTrue(host.page.toString().contains("hello()"));
+        expect("the stage to switch to \"other/\"", () -> AppletHost.waitFor(() -> host.applet.stage.basePath.equals("other/")),
+                () -> "stage at " + host.applet.stage.basePath + ", calls " + host.calls);
+        assertTrue("page lacks hello(): " + host.page, host.page.toString().contains("hello()"));
         String base = dir.getRoot().toURI().toURL().toString();
         // The host records targets unchanged, so "page" for the empty target comes from the
         // applet, and URLs are resolved against the scene folder.
-        assertEquals(Arrays.asList("_blank " + base + "page.html", "page " + base + "next.html"), host.calls);
+        assertEquals("documents shown", Arrays.asList("_blank " + base + "page.html", "page " + base + "next.html"), host.calls);
     }
 
     @Test
@@ -115,14 +136,17 @@
         // At time 5, the command doubles the speed to 200 and reverses the direction.
         Scene scene = play(file.step(4, 5, 5, 0).text("$play_speed=200;$play_dir=-1"));
         RouteStep route = (RouteStep) scene.actions[0];
-        AppletHost.waitFor(() -> scene.currentTime == 5);
+        expect("time to reach 5", () -> AppletHost.waitFor(() -> scene.currentTime == 5), () -> "at " + scene.currentTime);
         // After the reversal, time runs back from 5 to 3.
-        AppletHost.waitFor(() -> scene.currentTime == 3);
+        expect("time to run back to 3", () -> AppletHost.waitFor(() -> scene.currentTime == 3),
+                () -> "at " + scene.currentTime + ", speed " + scene.playSpeed + ", direction " + scene.playDir);
         // the next step is due in 100 ms at the speed of 100, in 50 at 200
-        assertTrue(route.fireTime - System.currentTimeMillis() <= 50);
-        assertEquals(200, scene.playSpeed);
-        assertEquals(-1, scene.playDir);
-        AppletHost.waitFor(() -> scene.currentTime == 0);
+        long due = route.fireTime - System.currentTimeMillis();
+        assertTrue("next step due in " + due + " ms, expected at most 50", due <= 50);
+        assertEquals("play speed", 200, scene.playSpeed);
+        assertEquals("play direction", -1, scene.playDir);
+        expect("time to run back to 0", () -> AppletHost.waitFor(() -> scene.currentTime == 0),
+                () -> "at " + scene.currentTime + ", speed " + scene.playSpeed + ", direction " + scene.playDir);
     }
 
     @Test
@@ -131,13 +155,14 @@
         // The speed drops to 0 at time 3. The command at time 6 restores it to 100.
         file.step(4, 3, 3, 0).text("$play_speed=0");
         Scene scene = play(file.step(4, 6, 6, 0).text("$play_speed=100"));
-        AppletHost.waitFor(() -> scene.currentTime == 3);
+        expect("time to reach 3", () -> AppletHost.waitFor(() -> scene.currentTime == 3), () -> "at " + scene.currentTime);
         // 200 ms is five step delays of 40 ms, so the time must still be 3.
         Thread.sleep(200);
-        assertEquals(3, scene.currentTime);
+        assertEquals("time while speed is 0", 3, scene.currentTime);
         // Seeking to 6 fires the command there that restores speed, after which the route runs on
         // to 9.
         host.applet.seek(6);
-        AppletHost.waitFor(() -> scene.currentTime == 9);
+        expect("time to reach 9 after the seek", () -> AppletHost.waitFor(() -> scene.currentTime == 9),
+                () -> "at " + scene.currentTime + ", speed " + scene.playSpeed);
     }
 }
